The client list can end up wrong when requests overlap. Asking for more rows twice before the first answer arrives adds the same page twice. An answer to an earlier search can arrive late and replace, or be appended to, the rows of the current one. If the search text, sort or type changes and more rows are requested without a refresh, the next page of the new search lands under the old rows. The list should always hold the pages of one search, each once, and an outdated answer should not show its error or stop the spinner.

The view model publishes one growing list, and three pieces of state decide what goes into it: currentPage, hasMore and whatever is already in the LiveData. None of them records which search a page belongs to, or that a request is still out. As long as every answer comes back before the next call and the search does not change between refreshes, that is enough. As soon as two calls overlap, the list can hold rows that do not belong together.

The simplest case is a repeated load. It asks for currentPage + 1, and apart from the reset in refresh, currentPage only moves when an answer arrives. Suppose page 1 is held with 20 rows and load runs twice before anything comes back. Both calls ask for page 2, and both answers are appended, as the header comment describes for later pages. The list goes from 20 to 40 to 60 rows, and the second page stands in it twice.

The second case is order. Suppose refresh runs with "ab" and then with "abc", and the answer for "abc" arrives first. Both are page 1, and page 1 replaces the list, so the late "ab" answer wins and the user sees results for text that is no longer asked for. If the late answer is page 2 of the old search instead, its rows are appended beneath the new page 1, and currentPage jumps to 2, so the real second page is skipped.

The third case needs no overlap at all. The fragment passes the current text of its search input to load as well as to refresh. If the user has edited the text without refreshing and then scrolls, load writes the new text into the request but still asks for currentPage + 1. With "ab" page 1 on screen and "abc" in the field, page 2 of "abc" is appended to page 1 of "ab", and page 1 of "abc" is never fetched.

All three come from the same gap: the list has no identity. So I give it one. A small private class, Search, holds the search text, sort mode and client type, and refresh makes a new instance each time. The view model keeps the current one, and each request remembers the instance it was sent for. A callback whose instance is no longer the current one belongs to a list that has been abandoned, and returns without doing anything.

I compare by identity in the callbacks on purpose, not by value. Two refreshes with the same text still mean two separate lists: a page 2 that was requested before the second refresh must not be appended after it, even though its text, sort and type are equal. Value comparison is only right for the other question, whether the arguments given to load still describe the current list, and that is what matches is for. It uses Objects.equals for the text, so a null search value compares safely.

For duplicates, a loading flag is enough. load sets it just before sending and returns early when it is already set. refresh has to clear it, because a refresh must go out at once even if an older request is running; otherwise typing a new search during a slow call would do nothing. The callbacks clear it only after the identity check, so an abandoned answer cannot release the guard that protects the newer request.

When load is given a different search, there are two sensible choices: continue the old search and ignore the arguments, or start over with the new ones. Today the arguments are honoured, so I keep to that and hand over to refresh, which asks for page 1. The check stands before the loading check, so changed text also supersedes a request that is still running. There is no endless recursion, since refresh stores exactly the values that load then compares.

The hasMore check stays first. Before the first refresh it is false, and there is no Search yet, so nothing dereferences a null field. It also means that a load on a finished list still only stops the spinner, even if the text has changed since; that case mixes nothing, and a refresh remains the way to begin a new search there. I would rather not make a finished list start requests it does not start now.

The spinner needs some care. Today any answer switches it off, including one for an older request, while the newer one is still running. With the identity check, only the current request may do that. A load that is turned away because one is running leaves the spinner alone, since the running request will end it. This assumes both calls refer to the same layout; the fragment passes its own swipeLayout each time. If its view is rebuilt, it probably refreshes again, which takes over the new layout in any case.

Errors follow the same rule. An abandoned request that fails shows no message, because the user is no longer waiting for it. A failure of the current request still shows its ToastDialog and stops the spinner, and the flag is cleared, so the next load asks for the same page again. If page 1 fails after a refresh, currentPage is still 0, so the following load asks for page 1 and not for page 2 of something never received.

One behaviour gets slightly stricter. With two quick refreshes of the same text, if the first succeeds and the second fails, the first answer used to reach the list and now does not. I accept that: the later call is the one that counts, and its error message tells the user why the list has not changed. I also considered cancelling the older call, but nothing here holds a handle for that, and ignoring its answer gives the list the same protection.

The flag and the current Search are plain fields. The callbacks probably run on the main thread, since they publish through setValue on the LiveData, which requires it, so no locking is needed. The flag is set before listCustomers is called, which keeps it right even if an implementation answers immediately. The request object stays shared between calls; even if an older call were to pick up newer values from it, its answer would be dropped anyway.

Tests should hold the callbacks and release them by hand. Two loads after page 1 should give one request for page 2 and 40 rows. Refreshing "ab" then "abc" and answering in reverse order should leave the "abc" rows, with the spinner off only after the "abc" answer. A late failure for "ab" should show nothing. A load with changed text while pages remain should request page 1 and replace the list. Finally, a failed page 2 followed by a load should request page 2 again. The header comment also has to change, because it says the spinner goes off after each response.

@@ -1,11 +1,13 @@
 /*
  * Loads clients page by page from CustomerApi and publishes the growing list through LiveData. One
  * ListRequest, with 20 rows per page and a shared ClientParams, is reused for every call. refresh
- * resets the page counter and hasMore. load writes the search text, type and sort into the request
- * and asks for page currentPage + 1. On success, the page number from the server becomes
- * currentPage; page 1 replaces the list and later pages are appended to it. hasMore turns false
- * once the last page arrives, and errors show a ToastDialog. The swipe spinner turns on before
- * each request and off after each response.
+ * resets the page counter and hasMore and starts a new Search. load writes the search text, type
+ * and sort into the request and asks for page currentPage + 1. Only one request per Search runs at
+ * a time, and load starts over at page 1 when its search differs from the current one. On success,
+ * the page number from the server becomes currentPage; page 1 replaces the list and later pages
+ * are appended to it. hasMore turns false once the last page arrives, and errors show a
+ * ToastDialog. A response that belongs to an earlier Search is ignored. The swipe spinner turns on
+ * before each request and off after each response that is not ignored.
  */
 package client;
 
@@ -25,6 +27,7 @@
 import com.welbelor.jdxs.bean.response.ResponseListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.CustomerApi;
 import app.dialog.ToastDialog;
@@ -47,6 +50,16 @@
    * Starts false, so load before the first refresh only stops the spinner.
    */
   private boolean hasMore;
+  /**
+   * The search that the list is being loaded for. Null until the first refresh, and never null
+   * while hasMore is true.
+   */
+  private Search search;
+  /**
+   * True while a request for the current search is running. Requests of earlier searches may still
+   * be running when this is false.
+   */
+  private boolean loading;
 
   public ClientViewModel(@NonNull Application application) {
     super(application);
@@ -71,14 +84,32 @@
     // 0 makes the next load request page 1.
     currentPage = 0;
     hasMore = true;
+    // A request that is still running belongs to the previous search from here on. Its response
+    // will be ignored, so it must not hold back the new request.
+    search = new Search(searchValue, sortMode, clientType);
+    loading = false;
     load(context, searchValue, sortMode, clientType, refreshLayout);
   }
 
+  /**
+   * Requests the next page of the current search. Does nothing while that page is already on its
+   * way. If the arguments describe another search and more pages remain, the list starts over at
+   * page 1, as with refresh.
+   */
   void load(Context context, String searchValue, int sortMode, int clientType, SwipeRefreshLayout refreshLayout) {
     if (!hasMore) {
       refreshLayout.setRefreshing(false);
       return;
     }
+
+    // The next page of one search must not be put after the pages of another.
+    if (!search.matches(searchValue, sortMode, clientType)) {
+      refresh(context, searchValue, sortMode, clientType, refreshLayout);
+      return;
+    }
+
+    // A second request would ask for the same page again. The running one stops the spinner.
+    if (loading) return;
 
     request.setCurrentPage(currentPage + 1);
     params.setSearchValue(searchValue);
@@ -112,9 +143,16 @@
         break;
     }
 
+    final Search requested = search;
+    loading = true;
     refreshLayout.setRefreshing(true);
     repository.listCustomers(request, new ResultCallback<ClientResponse>() {
       @Override public void onSuccess(ClientResponse response) {
+        // A refresh has replaced the search meanwhile. The list, the page counter and the spinner
+        // now belong to the newer request.
+        if (requested != search) return;
+        loading = false;
+
         ResponseListBean<ClientBean> data = response.getData();
         if (data != null) {
           // The page number the server reports is trusted over the one requested, and the request
@@ -146,9 +184,35 @@
 
       @Override
       public void onError(String message) {
+        // Nobody waits for an earlier search any more, so its failure is not shown.
+        if (requested != search) return;
+        loading = false;
+
         ToastDialog.showMessage(context, message);
         refreshLayout.setRefreshing(false);
       }
     });
   }
+
+  /**
+   * What one list was requested with. Every refresh makes a new instance, even for equal values,
+   * so responses are checked by identity: a page requested before a refresh is outdated after it.
+   */
+  private static final class Search {
+    private final String searchValue;
+    private final int sortMode;
+    private final int clientType;
+
+    Search(String searchValue, int sortMode, int clientType) {
+      this.searchValue = searchValue;
+      this.sortMode = sortMode;
+      this.clientType = clientType;
+    }
+
+    boolean matches(String searchValue, int sortMode, int clientType) {
+      return Objects.equals(this.searchValue, searchValue)
+          && this.sortMode == sortMode
+          && this.clientType == clientType;
+    }
+  }
 }
